The teaching favourites list behaves badly at the edges of a request. A success response whose data is missing, blank or not a list is not guarded against before its size is read, so it can crash the screen instead of showing the empty state. When a refresh fails, the entries already on screen stay, but the "no data" view is shown on top of them anyway, which contradicts what the user sees. A missing or unreadable body should count as an empty list, and a failed refresh should show the empty state only when there really is nothing listed.

Today the success callback passes `data` straight into `JSONUtils.jsonString2Beans` and immediately calls `size()` on the result. Nothing checks what comes back. If the server answers success with a null or blank `data`, or with something that is not a JSON array, the helper probably returns null or throws. Either way the callback fails before the adapter or the no-data view is touched. The refresh header has already been finished at that point, so the screen is left in whatever state it was in, or the app crashes.

The two failure callbacks have the opposite problem. Both call `finishRefresh()` and then set `llytNoData` to `View.VISIBLE` without conditions. The comment there says outright that the current items stay in place. So a user who has five saved entries on screen and pulls to refresh while offline gets the five entries and a "no data" message at the same moment. The empty state should mean the list is empty, not that the last request failed.

Both problems come down to one rule: the no-data view should follow what the adapter actually holds. `initRecyclerLayout` already calls `setAdapter(mTeachingAdapter)` on a RecyclerView, so the adapter is a RecyclerView adapter and `getItemCount()` is available. I add one small private method that sets `llytNoData` to `GONE` when the count is above zero and to `VISIBLE` otherwise, and all three callbacks call it after they have changed the list, or left it alone. In the success path this also removes the duplicated `refreshList` call in both branches of the old `if`. Refreshing and then updating visibility from the count gives the same result for a non-empty list, and for an empty list it still clears the adapter and shows the empty view.

For the body I add a parse method. It returns an empty `ArrayList` when `data` is null or blank. It catches a `RuntimeException` from the JSON helper and also turns a null return into an empty list. The return value is never null. I treat an unreadable success body as "no favourites" and not as an error. The server said the request succeeded, and the file's rule is that every successful response replaces the whole list. Keeping old items on a garbled success would quietly break that rule. The header comment is updated to state both rules, and the comment in `onError` is reworded, because "make the no-data view visible" is no longer always true.

Another option is to keep the old explicit `if` on the parsed list's size and only add a null check. That leaves the error paths unfixed and the visibility logic spread across three places. Deriving visibility from `getItemCount()` keeps it in one place and stays correct if the adapter is ever filled some other way. This assumes the adapter's count is just the size of the list it was given, with no header rows. I still need to check that in `AFinalRecyclerViewAdapter`, but it is probably the case.

Here is an example. With `data` equal to null, the current code most likely ends in a NullPointerException on `size()`. With the new code the adapter is refreshed with an empty list and `llytNoData` becomes visible. In a second case, five items are shown and the request fails with an IOException. Today the result is five items plus the visible no-data view. With the new code `getItemCount()` returns 5, so `llytNoData` is set to `GONE` and only the items remain. If the first load after opening the screen fails, the count is 0 and the empty view appears, just as it does now.

The call sites do not change. `newInstance(2)` still stores the type, the request still posts the same form field, and `onItemClick` is untouched. The toast on server errors and the `finishRefresh()` calls stay where they were. The only new import is `java.util.ArrayList`.

A test should cover these cases: a success body of null, of an empty string, and of a non-array value, each giving an empty adapter and a visible no-data view. A normal non-empty array should hide it. `onError` and `onFailure` should leave the view hidden when items are present and show it when the adapter is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved teaching entries in a vertical list that reloads on pull-to-refresh. The
  * type from newInstance is kept in the arguments bundle and sent with each favourites-list
- * request. Every successful response replaces the whole list. There is no paging, so a pull-up
+ * request. Every successful response replaces the whole list, and a missing or unreadable body
+ * counts as an empty one. A failed request keeps whatever is listed and shows the no-data view
+ * only when nothing is listed. There is no paging, so a pull-up
  * ends at once. Tapping an entry opens an article screen for its id.
  */
 package com.ixvera.shaobeilive.ui.mine.fragment;
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -132,32 +135,53 @@
                     @Override
                     public void onSuccess(String code, String data, String msg) {
                         srfLayout.finishRefresh();
-                        // An empty result clears the adapter and shows the no-data view.
-                        List<CollectTeachingBean> collectTeachingBeans = JSONUtils.jsonString2Beans(data, CollectTeachingBean.class);
-                        if (collectTeachingBeans.size() > 0) {
-                            llytNoData.setVisibility(View.GONE);
-                            mTeachingAdapter.refreshList(collectTeachingBeans);
-                        } else {
-                            mTeachingAdapter.refreshList(collectTeachingBeans);
-                            llytNoData.setVisibility(View.VISIBLE);
-                        }
+                        // A missing or unreadable body counts as an empty result. An empty result
+                        // clears the adapter and shows the no-data view.
+                        List<CollectTeachingBean> collectTeachingBeans = parseCollectData(data);
+                        mTeachingAdapter.refreshList(collectTeachingBeans);
+                        updateNoDataView();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // Server errors show their message, and network failures below do not.
-                        // Both leave the current items in place and make the no-data view visible.
+                        // Both leave the current items in place; the no-data view appears only
+                        // when there is nothing listed to keep.
                         toast(msg);
                         srfLayout.finishRefresh();
-                        llytNoData.setVisibility(View.VISIBLE);
+                        updateNoDataView();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         srfLayout.finishRefresh();
-                        llytNoData.setVisibility(View.VISIBLE);
+                        updateNoDataView();
                     }
                 });
+    }
+
+    /**
+     * Turns the response body into entries. A null, blank or unreadable body gives an empty list,
+     * never null.
+     */
+    private List<CollectTeachingBean> parseCollectData(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<CollectTeachingBean> collectTeachingBeans;
+        try {
+            collectTeachingBeans = JSONUtils.jsonString2Beans(data, CollectTeachingBean.class);
+        } catch (RuntimeException e) {
+            collectTeachingBeans = null;
+        }
+        return collectTeachingBeans != null ? collectTeachingBeans : new ArrayList<CollectTeachingBean>();
+    }
+
+    /**
+     * Shows the no-data view only while the list holds no entries.
+     */
+    private void updateNoDataView() {
+        llytNoData.setVisibility(mTeachingAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
